Screens that hold only an id, such as an alert's device id or a stored group id, have to walk the device or group lists themselves and cast every entry to find the matching record. The only existing helper returns a device name and never reloads an empty list from the cache. It also cannot tell channels of the same device apart. The two built-in groups, all devices and the default group, cannot be found at all right after the group list is set. We want lookups by id, and for devices optionally by channel, that work in all these cases.

Today the session holder has exactly one id-based lookup, getDeviceOsd. It walks allDevices, compares trimmed ids and returns the device's name, or the id it was given when nothing matches or an entry throws. It reads the field directly, so after reset, which clears allDevices, it finds nothing until some caller has gone through getAllDevices(Context) and triggered the reload from the cache. It also returns a name, not the record. A caller that needs the device itself has to repeat the loop and the cast. The AlertSearchPage code already casts entries of getAllDevices to DevicelistResp by hand.

Devices are not unique by id alone. setCurrentPalyDevice selects its cache record by " ID = ? and CH  = ?" and turns the channel into text with getCh() + "". One device id with two channels is therefore two separate records. An id-only search returns whichever comes first. Nothing in the class lets a caller ask for the record with a given id and channel.

Groups are worse off. setAllGroups writes two extra groups, all_device with type -1 and default_device with type -2, into the cache only. It then stores the caller's vector, which does not contain them. Until reset empties the vector and getAllGroups reloads from the cache, those two ids cannot be found in the list at all. So a stored group id of all_device may or may not resolve, depending on whether a reset has happened since the last setAllGroups.

I want three public lookups. The first is getDevice(String, Context), by trimmed id. The second is getDevice(String, String, Context), by trimmed id and channel text. The third is getGroup(String, Context), by trimmed id. All of them go through getAllDevices(Context) and getAllGroups(Context), not through the fields, so an empty list is reloaded from the cache first, exactly as the existing getters do. They return the record or null. Returning null instead of echoing the id, as getDeviceOsd does, is the natural contract for a record lookup, and callers can test it directly.

The channel parameter is a String. I compare it against device.getCh() + "", because that is the form the class already uses for its cache selection. That way the same text a caller would put into setCurrentPalyDevice's selection finds the same device here. The parameter is trimmed, like the id. A null channel in the three-argument version returns null. Treating it as "any channel" would quietly turn the call into the two-argument one, and the two-argument overload already covers that case.

For the two built-in groups I move their construction out of setAllGroups into two private static builders, and I give their ids public constants. setAllGroups then inserts createAllDeviceGroup() and createDefaultDeviceGroup(). The describe, id, name and type values stay character for character as they are, so the cached rows are identical to today's. getGroup first searches the list. Only if no entry matches and the id is one of the two built-in ids does it build one of these groups and return it. After a reload, the cached instance in the list is found first. Right after setAllGroups, a fresh object comes back on each call. I state that in the method comment so nobody relies on identity.

I considered putting the two built-in groups into the stored vector inside setAllGroups, so that a plain list search would always find them. That would change what getAllGroups returns right after setAllGroups. It would also change the vector the caller passed in, since the field keeps the caller's own vector. Callers such as the group list screens probably build their display from that vector, so the change would show up on screen. Resolving the two ids inside the lookup leaves every existing result as it is.

I also considered rebuilding getDeviceOsd on top of the new device search. Its current loop sits inside one try block, so the first entry with a null id ends the whole search and the id comes back unchanged. A search that skips such entries could find a later match and return a name where today it returns the id. I leave getDeviceOsd as it is and only add a sentence to its comment saying it does not reload and that a throwing entry ends its search. Its behaviour stays exactly as today.

The new searches skip entries that cannot match instead of aborting. A non-device entry fails an instanceof test, and an entry with a null id fails a null check. A null search id returns null before any loop runs. In practice setAllDevices and setAllGroups cast every element before storing it, and the cache reload casts too, so wrong-type entries should not occur. Skipping is simply the safer choice for a new lookup that has no older behaviour to preserve. With several entries sharing an id, the first in list order wins, and I say so.

Take a concrete case. Devices "42" channel 1 and "42" channel 2 are in the cache, and reset has just run. Today getDeviceOsd(" 42 ") loops over an empty allDevices and returns " 42 ", and no call returns the device record. With the new code, getDevice(" 42 ", context) goes through getAllDevices(context), which reloads both entries, and returns the channel 1 record. getDevice("42", "2", context) skips channel 1 because "1" is not "2" and returns the channel 2 record. getDevice("42", "3", context) returns null.

A second case. setAllGroups is called with groups "g1" and "g2". getAllGroups(context) returns the caller's two-element vector, so scanning it for "all_device" finds nothing today. getGroup("all_device", context) finds no match in that vector and returns a newly built group with type -1 and name 所有设备. After reset, the same call reloads from the cache and returns the cached instance instead. getGroup("g1 ", context) returns the g1 record in both situations, and getGroup("g9", context) returns null.

I keep the file's conventions. The code uses tab indentation, index loops over the vectors, CacheHelper.getInstance(context) for cache access, and Javadoc on some of the public methods. The private helpers go at the end of the class. No existing signature changes, so every present caller compiles and gets what it gets today. The class header comment gains a sentence about the lookups. The comment inside setAllGroups names the constants and adds that getGroup finds the two groups either way, since its old wording would otherwise suggest they are unreachable until a reload.

A test should pin several things down. Trimmed id matching must hold in both directions. The first of two same-id devices must win without a channel, and the correct one with a channel. A null id and a null channel must give null. An empty in-memory list must be reloaded before the search. getGroup must return the built-in groups with types -1 and -2 right after setAllGroups, and must prefer a listed group over a built one. Finally, getDeviceOsd must still return the passed id when an earlier entry has a null id, even though a later entry matches.

@@ -4,7 +4,9 @@
  * lists keyed by string. The device and group lists are backed by CacheHelper: their setters write
  * each entry to the cache, and their getters reload from it whenever the in-memory vector is
  * empty, as it is after reset. Several current selections exist twice, once as a field set by one
- * setter and once as a cache record that a getter taking a Context reads.
+ * setter and once as a cache record that a getter taking a Context reads. Devices can be looked up
+ * by id, optionally together with their channel, and groups by id, including the two extra groups
+ * that are kept only in the cache.
  */
 package com.zentalix.zb.supereye.v2.vo;
 
@@ -27,6 +29,12 @@
 public class UserDataStatus {
 
 	private static UserDataStatus instance;
+
+	/** Id of the group standing for all devices that setAllGroups stores in the cache. */
+	public static final String ALL_DEVICE_GROUP_ID = "all_device";
+
+	/** Id of the default group that setAllGroups stores in the cache. */
+	public static final String DEFAULT_DEVICE_GROUP_ID = "default_device";
 
 	private AlertSearchVo currentAlertSearchVo;
 	private Vector<Resp> allGroups = new Vector<Resp>();
@@ -72,6 +80,28 @@
 		return allDevices;
 	}
 
+	/**
+	 * Returns the device whose trimmed id equals the trimmed deviceid, searching the list that
+	 * getAllDevices(Context) returns, so an empty list is first reloaded from the cache. When
+	 * several channels share the id, the first entry in list order is returned. Returns null if
+	 * deviceid is null or no device matches; entries with a null id are skipped.
+	 */
+	public DevicelistResp getDevice(String deviceid, Context context) {
+		return findDevice(getAllDevices(context), deviceid, null);
+	}
+
+	/**
+	 * Like getDevice(String, Context), but the channel must match as well. The channel is compared
+	 * as text, in the same form setCurrentPalyDevice uses for its cache selection, after trimming
+	 * ch. Returns null if ch is null.
+	 */
+	public DevicelistResp getDevice(String deviceid, String ch, Context context) {
+		if (ch == null) {
+			return null;
+		}
+		return findDevice(getAllDevices(context), deviceid, ch.trim());
+	}
+
 	public Vector<Resp> getAllGroups(Context context) {
 		// Same lazy load as getAllDevices, but for groups. A result loaded from the cache also
 		// holds the two extra groups that setAllGroups stores there.
@@ -91,6 +121,37 @@
 		return allGroups;
 	}
 
+	/**
+	 * Returns the group whose trimmed id equals the trimmed groupid, searching the list that
+	 * getAllGroups(Context) returns. If no listed group matches, the two extra groups that
+	 * setAllGroups stores only in the cache are still found by their ids; each such call then
+	 * returns a newly built object. Returns null if groupid is null or nothing matches.
+	 */
+	public GrouplistResp getGroup(String groupid, Context context) {
+		if (groupid == null) {
+			return null;
+		}
+		String id = groupid.trim();
+		Vector<Resp> groups = getAllGroups(context);
+		for (int i = 0; i < groups.size(); i++) {
+			Resp resp = groups.get(i);
+			if (!(resp instanceof GrouplistResp)) {
+				continue;
+			}
+			GrouplistResp group = (GrouplistResp) resp;
+			if (group.getId() != null && group.getId().trim().equals(id)) {
+				return group;
+			}
+		}
+		if (ALL_DEVICE_GROUP_ID.equals(id)) {
+			return createAllDeviceGroup();
+		}
+		if (DEFAULT_DEVICE_GROUP_ID.equals(id)) {
+			return createDefaultDeviceGroup();
+		}
+		return null;
+	}
+
 	public GrouplistResp getCurrentGroup() {
 		return currentGroup;
 	}
@@ -130,7 +191,8 @@
 	/**
 	 * Searches the in-memory device list one by one, comparing trimmed ids, so " 42 " matches
 	 * "42", and returns that device's name. If nothing matches, or an entry throws (a null id or a
-	 * non-device entry), the id passed in is returned unchanged.
+	 * non-device entry), the id passed in is returned unchanged. Unlike getDevice, it does not
+	 * reload an empty list from the cache, and an entry that throws ends the search.
 	 */
 	public String getDeviceOsd(String deviceid) {
 		if (allDevices != null) {
@@ -181,22 +243,11 @@
 
 	public void setAllGroups(Vector<Resp> allGroup, Context context) {
 
-		// Two extra groups, ids all_device (type -1) and default_device (type -2), go only into
-		// the cache, not into the vector stored below. They appear in getAllGroups only after it
-		// reloads from the cache.
-		GrouplistResp group = new GrouplistResp();
-		group.setDescribe("所有设备");
-		group.setId("all_device");
-		group.setName("所有设备");
-		group.setType(-1);
-		CacheHelper.getInstance(context).insertCache(group);
-
-		group = new GrouplistResp();
-		group.setDescribe("默认组");
-		group.setId("default_device");
-		group.setName("默认组");
-		group.setType(-2);
-		CacheHelper.getInstance(context).insertCache(group);
+		// Two extra groups, ids ALL_DEVICE_GROUP_ID (type -1) and DEFAULT_DEVICE_GROUP_ID
+		// (type -2), go only into the cache, not into the vector stored below. They appear in
+		// getAllGroups only after it reloads from the cache; getGroup finds them by id either way.
+		CacheHelper.getInstance(context).insertCache(createAllDeviceGroup());
+		CacheHelper.getInstance(context).insertCache(createDefaultDeviceGroup());
 
 		for (Resp resp : allGroup) {
 			GrouplistResp grouplistResp = (GrouplistResp) resp;
@@ -256,4 +307,50 @@
 		this.parentGroup = parentGroup;
 	}
 
+	/**
+	 * Searches devices in order for the first entry whose trimmed id equals the trimmed deviceid
+	 * and, when ch is not null, whose channel text equals ch. Entries that are not devices or have
+	 * a null id are skipped. Returns null if deviceid is null or nothing matches.
+	 */
+	private static DevicelistResp findDevice(Vector<Resp> devices, String deviceid, String ch) {
+		if (deviceid == null) {
+			return null;
+		}
+		String id = deviceid.trim();
+		for (int i = 0; i < devices.size(); i++) {
+			Resp resp = devices.get(i);
+			if (!(resp instanceof DevicelistResp)) {
+				continue;
+			}
+			DevicelistResp device = (DevicelistResp) resp;
+			if (device.getId() == null || !device.getId().trim().equals(id)) {
+				continue;
+			}
+			if (ch == null || (device.getCh() + "").equals(ch)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/** Builds the group with id ALL_DEVICE_GROUP_ID and type -1 that setAllGroups caches. */
+	private static GrouplistResp createAllDeviceGroup() {
+		GrouplistResp group = new GrouplistResp();
+		group.setDescribe("所有设备");
+		group.setId(ALL_DEVICE_GROUP_ID);
+		group.setName("所有设备");
+		group.setType(-1);
+		return group;
+	}
+
+	/** Builds the group with id DEFAULT_DEVICE_GROUP_ID and type -2 that setAllGroups caches. */
+	private static GrouplistResp createDefaultDeviceGroup() {
+		GrouplistResp group = new GrouplistResp();
+		group.setDescribe("默认组");
+		group.setId(DEFAULT_DEVICE_GROUP_ID);
+		group.setName("默认组");
+		group.setType(-2);
+		return group;
+	}
+
 }
